Outside code has no way to learn that one of these buttons was used. The only hook is overriding the mouse-press handler, and the selected state is package-visible, so code in other packages cannot even ask whether a toggle button is on. The button should accept ordinary Swing action listeners, tell them whenever an enabled button is pressed, and carry a settable action command. Its selected state should be readable and settable from anywhere. Then a panel can react to a button without writing a subclass for it.

Today the class does one thing: it paints a bevel that follows its own mouse state. mousePressed sets pressed, flips selected when toggleable is true, and repaints. mouseReleased and mouseExited clear pressed. mouseClicked is empty. Nothing leaves the component. The only way to react to a press is to subclass and override mousePressed. Both ColorButton and ToolbarButton do this, calling super.mousePressed(e) and then doing their own work.

That is enough for the subclasses, but it makes each button a closed unit. A toolbar or dialog that wants to know when a button was pressed has to own a subclass of it. The selected and toggleable fields have no modifier, so code outside app.ui cannot read whether a toggle is on either. The only public field is pressed, and it describes the momentary mouse state, not the result of the press.

I want the same notification model every other Swing button has: action listeners that receive an ActionEvent, plus an action command string that lets one listener tell several buttons apart. JComponent already provides the storage. Its protected listenerList is an EventListenerList, so the add, remove and get methods can be one-line calls on it, and nothing new has to be managed for thread or order safety beyond what Swing already does. The new imports are java.awt.event.ActionEvent and ActionListener. Both belong to the same AWT event package the file already imports MouseEvent from.

The main design question is when to fire. The existing comment in mousePressed says the toggle happens on press, not release, so a press dragged off the button still changes selected. I keep that contract and fire on the same press. Firing on release or in mouseClicked would look more like JButton. But then a toggle button could change state without anyone being told: a press dragged off the button flips selected, yet never produces a release inside the component. Tying the event to the moment selected changes keeps the two consistent. The listener is called after the toggle, so a listener that asks isSelected() sees the new state, not the old one.

Disabled buttons need a decision. paintBorder only draws the sunken look for pressed when isEnabled() is true, so the painting already treats a disabled button as inert to presses. The toggle itself, however, ignores isEnabled(). I leave that alone: changing when selected flips is outside this task and could alter how the existing subclasses behave. I only guard the new notification with isEnabled(), so a disabled button never fires an action. I state this in the comment beside the toggle so the asymmetry is documented rather than accidental.

The event itself carries this as source, ActionEvent.ACTION_PERFORMED as id, getActionCommand() as command, and the mouse event's getWhen() and getModifiers(). Passing the modifiers along lets a listener distinguish, for example, a shift-press. getModifiers is the old-style mask that ActionEvent's constructor expects; getModifiersEx uses different bit values and would be wrong here. The event is built once per press and shared by all listeners. I iterate listenerList.getListeners(ActionListener.class), which returns them in registration order, and I say so in the Javadoc so callers know what to expect.

The action command defaults to null. ActionEvent accepts a null command, and this component has no text label to fall back on the way AbstractButton falls back on its text. A caller that needs to discriminate sets a command explicitly. getActionCommand simply returns the stored value. setActionCommand does not repaint, because the command never affects painting.

For state access I add isSelected(), setSelected(boolean) and isToggleable(). setSelected stores the value and repaints, matching the existing setters at the bottom of the class, which all repaint after changing a field. It deliberately does not fire an action. A program that restores a saved toggle state, or keeps two buttons in sync, would otherwise get feedback loops. That matches how a programmatic state change differs from a user press in Swing generally. The fields themselves keep their package visibility and names, because subclasses in the same package probably read them directly and must keep compiling.

Subclass interplay needs a moment of thought. ColorButton and ToolbarButton call super.mousePressed(e) at the start of their overrides. With the new code, listeners run inside that super call, before the subclass's own reaction. If a subclass updates state after calling super, a listener would see the state from before that update. For a listener that only cares that a press happened, this is harmless. Whether any subclass state matters to listeners still has to be checked when wiring listeners to those classes. I also make fireActionPerformed protected rather than private, so a subclass that wants to fire from elsewhere, or after its own work, can do so.

Name collisions are a small risk. JComponent itself defines none of addActionListener, removeActionListener, getActionListeners, isSelected, setSelected, isToggleable, getActionCommand or setActionCommand. If a subclass already declares one of these with a different return type, that subclass would stop compiling, so those two classes should be looked at. From their use of the base class they probably only override mousePressed and paintBorder.

Here is a worked example: a toggleable, enabled button with selected false and one registered listener, pressed once. Under the present lines, pressed becomes true, selected becomes true, the component repaints, and nothing else happens. Under the new lines the same three things happen in the same order around the toggle. In addition, the listener receives one ActionEvent whose command is null and whose source is the button, and it reads isSelected() as true. A second press turns selected back to false and delivers a second event.

A second example is a non-toggleable button that is disabled, with one listener. Today a press sets pressed to true. Since isEnabled() is false, paintBorder draws no sunken look and, with selected false, no border at all. With the new code that is unchanged, and the listener receives nothing, because the isEnabled() guard skips fireActionPerformed. If the same button were toggleable, selected would still flip, exactly as now, and the listener would still not be called.

Everything existing callers rely on stays as it is. The constructors, the flag handling in mouseEntered, mouseExited and mouseReleased, the painting, and the existing setters are untouched. A button with no listeners behaves exactly as before, because fireActionPerformed returns at once when there are no listeners. The header comment and class Javadoc describe only the bevel today, so I extend both to mention notification, otherwise they would give an incomplete picture of the class's job.

A test should pin down several points. One enabled press produces exactly one event, carrying the set action command. A disabled press produces none. For a toggle button, the listener observes the new selected value. setSelected changes isSelected() without notifying anyone. removeActionListener stops further events. Listeners are called in the order they were added. Mouse events can be built directly with new MouseEvent on the component and passed to mousePressed without a visible window. That keeps such a test headless-friendly, apart from constructing the component itself.

@@ -5,18 +5,25 @@
  * repaint, and paintBorder reads those flags to choose the look. A toggleable button flips
  * selected on every press. The offset, corner and padding fields are package-visible, and their
  * setters repaint.
+ *
+ * Outside code can follow a button without subclassing it: action listeners are told about
+ * every press of an enabled button, after the toggle, and the selected state can be read and set
+ * through public accessors.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 
 /**
- * Component with a border drawn raised when hovered and sunken when pressed or selected
+ * Component with a border drawn raised when hovered and sunken when pressed or selected.
+ * Registered action listeners are notified on each mouse press while the button is enabled.
  */
 public abstract class BorderedButton extends JComponent implements MouseListener {
     public boolean pressed = false;
@@ -27,6 +34,7 @@
     private boolean hovered = false;
     boolean selected = false;
     boolean toggleable = false; // selected state toggles on each mouse press
+    private String actionCommand = null; // passed to listeners in every ActionEvent
 
     public BorderedButton()
     {
@@ -48,6 +56,28 @@
     {
         this(x);
         toggleable = y;
+    }
+
+    /**
+     * Whether the button is currently selected. For a toggleable button this changes on each press.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state and repaints. Listeners are not notified, since this is not a press.
+     */
+    public void setSelected(boolean x)
+    {
+        selected = x;
+        repaint();
+    }
+
+    public boolean isToggleable()
+    {
+        return toggleable;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -73,9 +103,12 @@
     {
         pressed = true;
         // The toggle happens on press, not release, so a press that is dragged off the button
-        // still changes selected.
+        // still changes selected. Listeners are told on the same press, after selected has
+        // changed, so they read the new state; a disabled button toggles but notifies no one.
         if (toggleable)
             selected = !selected;
+        if (isEnabled())
+            fireActionPerformed(e);
         repaint();
     }
 
@@ -83,6 +116,39 @@
     {
         pressed = false;
         repaint();
+    }
+
+    /**
+     * Registers a listener that is told about each press of this button while it is enabled.
+     */
+    public void addActionListener(ActionListener l)
+    {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l)
+    {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies all action listeners, in the order they were added, with one shared event that
+     * takes its time and modifiers from the given mouse event.
+     */
+    protected void fireActionPerformed(MouseEvent e)
+    {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0)
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                                            e.getWhen(), e.getModifiers());
+        for (ActionListener l : listeners)
+            l.actionPerformed(event);
     }
 
     protected void paintBorder(Graphics g)
@@ -142,4 +208,17 @@
         cornerSize = 0;
         repaint();
     }
+
+    /**
+     * Sets the command string carried by every ActionEvent this button sends. It may be null.
+     */
+    public void setActionCommand(String command)
+    {
+        actionCommand = command;
+    }
+
+    public String getActionCommand()
+    {
+        return actionCommand;
+    }
 }
